When an animated frame or background color change completes on ZAnimationView, the view ends up only half updated. After a frame animation, bounds still reports the old size and the view is not measured or laid out for its new frame. After a color animation, the new color is remembered but never applied to the view. A finished animation should leave the view in the same state as setting the same value without animation: bounds, layout and painted background must all match the final value. Non-animated setting and prepareForAnimation should behave as they do today.

The view has two ways of reaching a new frame or background color, and they do not end in the same state. Outside animation mode, the frame setter stores the value in _frame and lastFrame, rebuilds _bounds from the new size, and calls measure and layout if there is a superview. The backgroundColor setter stores the color and passes it to setBackgroundColor. When an animation completes, onAnimationFinished has the job of committing the target value, but it does only part of that work.

For a frame, that branch assigns _frame and lastFrame and stops there, and its comment admits that bounds and layout stay as they were. For a color, it assigns _backgroundColor and nothing else. The alpha branch is the odd one out, because it calls super.setAlpha and so does apply its value to the view. The cause is therefore plain: the commit logic is written twice, and the copy for finished animations is incomplete.

Take a view attached at (10, 20) with size 100x50, animated to the same origin with size 200x80. Under the present lines, once the animation finishes, _frame is 200x80 but _bounds is still 100x50, so any code that positions content from bounds works with the wrong size. No measure or layout call follows from this method either. With the new behaviour, the same finish gives _bounds a zero origin and size 200x80, then calls measure with 200 and 80 and layout with 10, 20, 210 and 100. Setting that frame without animation produces exactly these values today.

The color case is similar. If the committed color is red and an animation to blue finishes, _backgroundColor becomes blue, yet setBackgroundColor is not called from here. What is on screen is then whatever the last animation step painted, which is probably close to blue but is not guaranteed by this class. The invalidate call at the end does not help, because it only redraws the background the view already has. After the change, the finish passes blue to setBackgroundColor, and lastBackgroundColor moves along with _backgroundColor as it does in the setter.

I could copy the missing statements into onAnimationFinished, but that would leave a third copy of the bounds and layout code, since prepareForAnimation also has one. Duplication is how the two paths drifted apart in the first place. I prefer one private function that commits a frame and one that commits a color, each called by both its setter and the finish handler. The bounds and layout step becomes its own function, because prepareForAnimation needs that step without assigning a new frame.

Another tempting option is to have onAnimationFinished assign to the frame and backgroundColor properties. That is wrong here, because both setters check ZView.animationMode. If an animation happened to finish while that flag was on, the assignment would queue a new animation instead of committing the value. The comment in the alpha branch describes the same hazard and avoids it by going to super. The private functions never look at the flag, so they are safe in either mode.

The same concern decides which value the layout step reads. The present setter calls measure and layout with the frame getter, which is harmless there because that branch runs only outside animation mode. A shared function that also runs at the end of an animation must read _frame directly, since the getter may return a pending target while animation mode is on. Outside animation mode the two are the same value, so the setter's results do not change.

In prepareForAnimation I keep the in-place write to _frame.size and replace only the tail. That tail already uses _frame for bounds, measure and layout, so the shared function does the same operations in the same order. I leave the in-place mutation alone because other animation code may hold the same CGRect object, and replacing it could change what that code sees.

A detached view needs no special handling. With no superview, a finished frame animation still corrects _bounds but skips measure and layout, as the setter does. One thing to check is FrameAnimation, which works with this view through viewForAnimation: if it leaves a temporary transform in place at the end, the final layout would combine with it. It also matters that onAnimationFinished runs on the main thread, which is probably already so given its invalidate call. The comment on _bounds says that only the setter and prepareForAnimation recalculate it, so it has to be corrected as well.

A test should pass a finished frame AnimationValue to onAnimationFinished and compare frame, bounds and the laid-out edges with those of a second view given the same frame directly. It should repeat this with ZView.animationMode on and check that nothing is added to ZView.animations. A color test should assert that the view's background drawable has the target color after the finish. A detached view should report the new bounds without being laid out.

@@ -29,8 +29,8 @@
     private var _backgroundColor: UIColor = UIColor()
     private var lastBackgroundColor: UIColor = UIColor()
     /**
-     * Always has a zero origin and _frame's size. It is recalculated only by the non-animated
-     * frame setter and by prepareForAnimation.
+     * Always has a zero origin and _frame's size. It is recalculated by the non-animated frame
+     * setter, by prepareForAnimation and when a frame animation finishes.
      */
     private var _bounds: CGRect = CGRect.RectZero
 
@@ -182,18 +182,29 @@
                     ZView.animations.add(animationValue)
                 }
             } else {
-                _frame = newValue
-                lastFrame = newValue
-                _bounds = CGRect(0f, 0f, _frame.width, _frame.height)
-                // Measuring and laying out happen only while the view is attached. The raw sizes
-                // passed to measure are not real specs, but onMeasure rebuilds EXACTLY specs from
-                // _frame anyway.
-                if (superview != null) {
-                    measure(frame.width.toInt(), frame.height.toInt())
-                    layout(frame.minX.toInt(), frame.minY.toInt(), frame.maxX.toInt(), frame.maxY.toInt())
-                }
-            }
-        }
+                commitFrame(newValue)
+            }
+        }
+
+    /**
+     * Stores newFrame as the committed frame, whether or not animation mode is on.
+     */
+    private fun commitFrame(newFrame: CGRect) {
+        _frame = newFrame
+        lastFrame = newFrame
+        updateBoundsAndLayout()
+    }
+
+    private fun updateBoundsAndLayout() {
+        _bounds = CGRect(0f, 0f, _frame.width, _frame.height)
+        // Measuring and laying out happen only while the view is attached. The raw sizes passed to
+        // measure are not real specs, but onMeasure rebuilds EXACTLY specs from _frame anyway.
+        // _frame is read directly because the frame getter may return a pending animation's value.
+        if (superview != null) {
+            measure(_frame.width.toInt(), _frame.height.toInt())
+            layout(_frame.minX.toInt(), _frame.minY.toInt(), _frame.maxX.toInt(), _frame.maxY.toInt())
+        }
+    }
 
     fun removeFromSuperview() {
         (parent as? ViewGroup)?.removeView(this)
@@ -226,11 +237,18 @@
                     ZView.animations.add(animationValue)
                 }
             } else {
-                _backgroundColor = newValue
-                lastBackgroundColor = newValue
-                setBackgroundColor(_backgroundColor.toInt())
-            }
-        }
+                commitBackgroundColor(newValue)
+            }
+        }
+
+    /**
+     * Stores newColor and paints it at once, whether or not animation mode is on.
+     */
+    private fun commitBackgroundColor(newColor: UIColor) {
+        _backgroundColor = newColor
+        lastBackgroundColor = newColor
+        setBackgroundColor(_backgroundColor.toInt())
+    }
 
     /**
      * While animation mode is on, a pending alpha animation's target is returned. setAlpha uses
@@ -311,11 +329,7 @@
         }
         _frame.size.width = width
         _frame.size.height = height
-        _bounds = CGRect(0f, 0f, _frame.width, _frame.height)
-        if (superview != null) {
-            measure(_frame.width.toInt(), _frame.height.toInt())
-            layout(_frame.minX.toInt(), _frame.minY.toInt(), _frame.maxX.toInt(), _frame.maxY.toInt())
-        }
+        updateBoundsAndLayout()
     }
 
     /**
@@ -324,9 +338,9 @@
     fun onAnimationFinished(animation: AnimationValue) {
         when (animation.animationTarget) {
             AnimationTarget.frame -> {
-                // _frame and lastFrame are updated. Bounds and layout stay as they were.
-                _frame = (animation.value) as CGRect
-                lastFrame = _frame
+                // The frame property is not assigned here, because its setter would queue another
+                // animation while animation mode is on.
+                commitFrame(animation.value as CGRect)
             }
             AnimationTarget.alpha -> {
                 // super.setAlpha skips the override, so the value is applied even while animation
@@ -334,9 +348,9 @@
                 super.setAlpha(animation.value as Float)
             }
             AnimationTarget.backgroundColor -> {
-                // Only the backing field changes here. setBackgroundColor is not called on this
-                // path.
-                _backgroundColor = animation.value as UIColor
+                // As with the frame, the property setter is bypassed so the color is not queued
+                // again.
+                commitBackgroundColor(animation.value as UIColor)
             }
             else -> {
             }
